Binding a work order row is harder to follow than it should be. The expanded and collapsed paths each set the details visibility and the arrow rotation, and the remaining-deadline text and colour are set in two places. The thumbnail strip goes through a cast and a missing-adapter fallback, although every row is built with its own thumbnail adapter. Simplify this so that each piece of row state is decided once and the details section is filled in one clearly separate place. What users see in expanded, collapsed and recycled rows must stay exactly the same.

The details part of onBindViewHolder is one long conditional on isItemExpandido(position). Its expanded branch shows mLayoutInfosItem, fills four text views, turns the arrow and then deals with the thumbnails. Its collapsed branch, more than thirty lines further down, hides the same layout and resets the same arrow. To check that the two branches mirror each other, I have to hold the whole block in my head, and that is the awkwardness I want to remove.

The same shape repeats inside the expanded branch. When the deadline has passed, mTxtPrazoRestante gets a fixed string and R.color.red; otherwise it gets the formatted remaining time and R.color.secondary_text. Both calls have to appear in both arms because holders are recycled, and the existing comment says so. Nothing in the structure enforces it, though: someone who adds a third attribute to one arm only would bring back the kind of stale state that the comment warns about.

The thumbnail part is the least justified. It asks mRecyclerThumbnailsMedia for its adapter, casts the result to ThumbnailMediaChecklistAdapter, checks it for null and has a fallback that hides the strip. Yet the view holder's constructor creates exactly that adapter and sets it on exactly that RecyclerView. The field holding the RecyclerView is private and final, so I see no route by which a holder reaches binding without its adapter. The cast and the null branch exist only because the constructor keeps the adapter in a local variable and then forgets it.

So the first step is for the holder to remember what it built. A final field mMediaAdapter, assigned where the local is created today, makes the type known and the value non-null by construction. The fallback then has no case left to cover and can go. The instance, its empty starting list and the listener passed to it are the same as now, so clicks on media still arrive through the same callback.

The second step is to compute the expanded state once, as a boolean, and derive the visibility and the rotation from it side by side. After that, a single if decides whether the details are filled at all. I keep that guard on purpose. Filling the details of collapsed rows would be simpler still, but it would format dates and swap media lists for content nobody sees, and the comment above the block states that collapsed rows skip this work.

The filling itself moves into the view holder, as bindInfosItem for the texts and bindThumbnails for the strip. I considered leaving both as private helpers of the adapter, but then every line would keep its viewHolder prefix and the method would work almost entirely on another object's fields. The holder owns those views and now the media adapter too, so the code belongs there. The expansion state stays with the adapter, because it is looked up by position there and the holder has no reason to know about it. The holder's Javadoc says onBindViewHolder only swaps the media list, which would become imprecise, so I reword it to speak of binding.

Take an expanded row whose deadline has passed and whose item has no photos. Today the layout becomes VISIBLE, mTxtPrazoRestante shows the exceeded string in red, the arrow goes to 180f, the strip becomes GONE and clearMedias runs. With the new code the boolean is true, so the layout is VISIBLE and the arrow is 180f; bindInfosItem then picks the same string and R.color.red, and bindThumbnails sets GONE and calls clearMedias. The end state is identical.

Now take a collapsed row bound to a holder that was previously expanded. Today only the else branch runs: the layout becomes GONE and the rotation 0f, while the old texts and medias stay in place underneath. With the new code the boolean is false, the same two values are set and the filling is skipped, so the stale content is still there and still hidden. I do not clear it, since that would be new work with no visible effect.

The order of calls shifts slightly. The arrow is now rotated before the texts are filled rather than after them, and the strip is handled last as it is today. All of this happens within a single bind call, so no intermediate state should ever be drawn. Within the thumbnail part I keep the visibility ahead of the media swap, as it is now, so whatever replaceMedias or clearMedias notify goes out in the same situation as before.

One detail needs care when the deadline arms are folded together. getPrazoRestanteResolucaoItem is only called today when the deadline has not passed, and it may well return nothing useful for an overdue item. A conditional expression evaluates only the chosen side, so that call is still skipped for overdue items. Fetching the value into a local beforehand would lose that protection, so I avoid it.

Nothing changes for callers. The fragment builds the adapter from its list of pending items and itself as listener, and neither the adapter's constructor nor the listener interface is touched. The new methods are private to the holder and reachable from the enclosing adapter only because Java lets a class use the private members of its nested classes. The context inside the holder comes from itemView.getContext(), so resources and colours resolve as they do for the rest of the row.

A test worth having would reuse one holder across several binds. Binding an overdue expanded item and then an expanded item still on time should leave the remaining time in the secondary text colour, not red. Binding an item with photos and then one without should leave the strip GONE and its adapter empty. Binding an expanded row and then a collapsed one should leave the layout GONE and the arrow at 0f. These are the cases where a careless simplification would show, and they should pass equally before and after this work.

@@ -76,41 +76,12 @@
 
         // Collapsed rows skip filling the details; stale text left in a recycled holder stays
         // hidden under GONE.
-        if (isItemExpandido(position)) {
-            viewHolder.mLayoutInfosItem.setVisibility(View.VISIBLE);
-            viewHolder.mTxtDataHoraApontamento.setText(item.getDataHoraPrimeiroApontamentoAsString());
-            viewHolder.mTxtTotalApontamentos.setText(String.valueOf(item.getQtdApontamentos()));
-            viewHolder.mTxtPrazoResolucao.setText(item.getPrazoResolucaoItem().toFirstAvaliableFormat());
-            // Both branches set text and colour because holders are recycled; otherwise a holder
-            // once bound in red would keep red when rebound.
-            if (item.isPrazoResolucaoExcedido()) {
-                viewHolder.mTxtPrazoRestante.setText(context.getString(R.string.text_checklist_os_prazo_excedido_caps));
-                viewHolder.mTxtPrazoRestante.setTextColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                viewHolder.mTxtPrazoRestante.setText(item.getPrazoRestanteResolucaoItem().toFirstAvaliableFormat());
-                viewHolder.mTxtPrazoRestante.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-            }
-            // The arrow turned 180° marks the row as expanded; a collapsed row resets it to 0.
-            viewHolder.mImgExpandir.setRotation(180f);
-
-            final ThumbnailMediaChecklistAdapter mediaAdapter =
-                    (ThumbnailMediaChecklistAdapter) viewHolder.mRecyclerThumbnailsMedia.getAdapter();
-            if (mediaAdapter != null) {
-                // Without photos the strip is hidden and its medias are cleared, so a recycled
-                // holder does not show another item's thumbnails.
-                if (item.temFotosCapturadas()) {
-                    viewHolder.mRecyclerThumbnailsMedia.setVisibility(View.VISIBLE);
-                    mediaAdapter.replaceMedias(item.getAllMediasToShow());
-                } else {
-                    viewHolder.mRecyclerThumbnailsMedia.setVisibility(View.GONE);
-                    mediaAdapter.clearMedias();
-                }
-            } else {
-                viewHolder.mRecyclerThumbnailsMedia.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.mLayoutInfosItem.setVisibility(View.GONE);
-            viewHolder.mImgExpandir.setRotation(0f);
+        final boolean expandido = isItemExpandido(position);
+        viewHolder.mLayoutInfosItem.setVisibility(expandido ? View.VISIBLE : View.GONE);
+        // The arrow turned 180° marks the row as expanded; a collapsed row resets it to 0.
+        viewHolder.mImgExpandir.setRotation(expandido ? 180f : 0f);
+        if (expandido) {
+            viewHolder.bindInfosItem(item);
         }
     }
 
@@ -164,8 +135,8 @@
     }
 
     /**
-     * Finds each view once and creates its own thumbnail adapter at construction; onBindViewHolder
-     * only swaps the media list.
+     * Finds each view once and creates its own thumbnail adapter at construction; binding only
+     * swaps the media list of that adapter.
      */
     static class ResolucaoItensOsViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, ThumbnailMediaChecklistAdapter.ThumbnailMediaChecklistListener {
@@ -179,6 +150,7 @@
         private final TextView mTxtPrazoRestante;
         private final ViewGroup mLayoutInfosItem;
         private final RecyclerView mRecyclerThumbnailsMedia;
+        private final ThumbnailMediaChecklistAdapter mMediaAdapter;
         private final OnItemClickListener mOnItemClickListener;
         private final ResolucaoItensOsListener mListener;
 
@@ -203,12 +175,30 @@
             itemView.findViewById(R.id.layout_expandirInfos).setOnClickListener(this);
             itemView.findViewById(R.id.layout_removerListagem).setOnClickListener(this);
 
-            final ThumbnailMediaChecklistAdapter mediaAdapter =
-                    new ThumbnailMediaChecklistAdapter(new ArrayList<>(), this);
+            mMediaAdapter = new ThumbnailMediaChecklistAdapter(new ArrayList<>(), this);
             mRecyclerThumbnailsMedia.addItemDecoration(
                     new ThumbnailMediaChecklistItemDecoration(itemView.getContext()));
             mRecyclerThumbnailsMedia.setRecycledViewPool(innerRecycledViewPool);
-            mRecyclerThumbnailsMedia.setAdapter(mediaAdapter);
+            mRecyclerThumbnailsMedia.setAdapter(mMediaAdapter);
+        }
+
+        /**
+         * Fills the details section; called only for expanded rows.
+         */
+        private void bindInfosItem(@NonNull final ItemOrdemServicoPendente item) {
+            final Context context = itemView.getContext();
+            mTxtDataHoraApontamento.setText(item.getDataHoraPrimeiroApontamentoAsString());
+            mTxtTotalApontamentos.setText(String.valueOf(item.getQtdApontamentos()));
+            mTxtPrazoResolucao.setText(item.getPrazoResolucaoItem().toFirstAvaliableFormat());
+            // Text and colour are always set because holders are recycled; otherwise a holder
+            // once bound in red would keep red when rebound.
+            final boolean prazoExcedido = item.isPrazoResolucaoExcedido();
+            mTxtPrazoRestante.setText(prazoExcedido
+                    ? context.getString(R.string.text_checklist_os_prazo_excedido_caps)
+                    : item.getPrazoRestanteResolucaoItem().toFirstAvaliableFormat());
+            mTxtPrazoRestante.setTextColor(ContextCompat.getColor(context,
+                    prazoExcedido ? R.color.red : R.color.secondary_text));
+            bindThumbnails(item);
         }
 
         /**
@@ -229,5 +219,19 @@
             // item the media belongs to.
             mListener.onClickMedia(getAdapterPosition(), allMedias, mediaClicked);
         }
+
+        /**
+         * Without photos the strip is hidden and its medias are cleared, so a recycled holder does
+         * not show another item's thumbnails.
+         */
+        private void bindThumbnails(@NonNull final ItemOrdemServicoPendente item) {
+            final boolean temFotos = item.temFotosCapturadas();
+            mRecyclerThumbnailsMedia.setVisibility(temFotos ? View.VISIBLE : View.GONE);
+            if (temFotos) {
+                mMediaAdapter.replaceMedias(item.getAllMediasToShow());
+            } else {
+                mMediaAdapter.clearMedias();
+            }
+        }
     }
 }
